When the playlist screen is recreated while selection mode is open, for example after the device is rotated, the selection is lost. The new screen comes back with the action mode closed and no rows marked, so a user who has picked several songs to delete has to find and pick them all again. The open selection should survive recreation. The same songs should be marked again once the list has reloaded, even if they now sit at other rows. The mode should show the matching count. Songs that are no longer in the playlist should simply be left out.

Right now onCreate takes a savedInstanceState but only passes it to super.onCreate. Nothing the activity keeps about selection is ever written out. The selection lives in two places. One is the actionMode field, which onItemLongClick sets through startSupportActionMode. The other is the adapter's own selection store, which toggleSelection, selectAll and getSelectedPositions work on. When the activity is destroyed and rebuilt for a configuration change, a fresh PlaylistSongsAdapter2 is built in initViews with an empty songs list. actionMode starts out null and normalMode is reset to true. What the user had selected is simply gone.

This matters more here than on a plain list. Selection mode exists mainly to reach the delete action in onActionItemClicked, and a user may have marked many rows in a long playlist. Losing that on a rotation is the kind of gap that makes the multi-select feel fragile.

The first decision is what to save. The obvious candidate is the list that getSelectedPositions already returns, which is what the delete action reads. But positions only mean something against one particular order of songs. After recreation the list is rebuilt from the loader's result in onLoadFinished, and that order need not match what was on screen. The shuffle menu item reorders songs in place. For playlist type 0 it persists the new order through PlaylistCallable, but for type 3 nothing is written back. A drag in swap mode changes the order in the adapter as well. A playlist can also change in the database between saving and reloading. So I save the ids of the selected songs instead, read from songs at those positions, and find them again after the load.

Saving happens in a new onSaveInstanceState. Only an open selection mode is worth saving, so the write depends on actionMode being non-null. Each position from getSelectedPositions is checked to lie inside songs before it is read, and only valid ones are copied. That is why the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. There is one more case. If the activity is recreated a second time before the first reload has finished, actionMode is still null but a saved selection is still waiting. In that case the pending ids are written out again rather than dropped.

Reading happens in onCreate, next to where playlistId and playlistType come from the intent and before initViews. A non-null bundle puts its long array into a new pendingSelectedIds field. A missing key leaves it null, which means there is nothing to restore.

Restoring has to wait for the songs. On the first pass they are not there yet: initViews creates an empty list, and the loader starts only from the permission callback through initLoader. The natural hook is onLoadFinished, right after the list has been refilled, the adapter told about the inserted range, and toggleEmptyView called. At that point songs holds the reloaded list, so a new restoreSelection can be called there.

restoreSelection first takes the pending ids and clears the field, so only the first load result after recreation restores anything. Later reloads see null and return at once. It also returns early in three cases: the array is empty, a mode is already open, or the playlist type is neither 0 nor 3. The last check follows the same rule as onItemLongClick, so selection can never open for a type that does not allow it. Then it walks songs and marks each row whose id is in the saved array. It uses songsAdapter.selectedItems.put(i, true), the same call selectAll already makes. If no row matched, it opens no mode. An empty action mode would be odd, since updateSelectionCount finishes the mode as soon as the count reaches zero.

When rows did match, it calls notifyDataSetChanged so the marks are drawn and starts the action mode with the existing actionModeCallback. It also sets normalMode to false, as onItemLongClick does. The adapter checks normalMode, so it must be right once the mode is open. allSelected is set to whether every row is marked, so the select-all item toggles correctly on its first press afterwards.

For the title I pull the three lines at the end of updateSelectionCount into a small showSelectionCount helper. It formats song_count_action with the count and then sets and invalidates the action mode title, and restoreSelection reuses it. updateSelectionCount keeps doing exactly what it did: toggle, read the count, finish at zero, otherwise show the count. The select-all branch builds the same string through getResources().getString, and I leave it alone because it needs no change.

Here is an example. Take five songs with ids 11 to 15 in that order, and say rows 1 and 3 are selected, so the title shows 2, and the device is rotated. Today the new screen lists the five songs with nothing marked and the mode closed. With the change, the saved array is 12 and 14. After the reload, rows 1 and 3 are marked again, the mode is open, and the title shows 2. Now say the list comes back in another order, with 14 at row 0 and 12 at row 4. Then rows 0 and 4 are marked, so the same songs are marked even though the rows differ. If song 14 was removed from the playlist in the meantime, only 12 is found and the title shows 1. If none of the ids survive, the screen looks just as it does today.

Some edge cases need a thought. A list with the same song twice marks both rows, and the count counts both, which fits how the adapter counts selected rows. The lookup is a nested loop over songs and the saved ids. That is quadratic, but both sides are a playlist and a hand-made selection, and it runs once per recreation, so a set is not worth it. The comparison works through getId, just like the existing delete and save code reads it into a Long, so its exact numeric type needs no special handling. It is probably also fine that onLoadFinished may be delivered during start-up from data the loader kept across the change. By then setSupportActionBar has already run in initViews, so startSupportActionMode has a toolbar to work with.

No caller sees a difference. The public members that the adapter, the service and the helper classes use keep their names and behaviour. savePlaylistOrder and removeSelectedSongs are untouched, and so is the delete flow. The bundle key lives only in saved instance state, so no stored format or server contract is involved.

A test should recreate the activity with a selection open and check that the same song ids are marked again after the load. It should do this both with the list in its original order and with it reordered. It should check that the title count matches, and that an id missing from the reloaded list is skipped. It should check that no mode opens when nothing matches. It should also check that a later reload on the same screen does not reopen or change the selection.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -110,6 +111,12 @@
      * has already posted that refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * Ids of the songs that were selected when the activity was last saved, kept until the next
+     * load result can mark them again; null when there is nothing to bring back.
+     */
+    private long[] pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_song_ids";
     private RecyclerViewDragDropManager dragDropManager;
     private PlaylistSongsAdapter2 songsAdapter;
     int playlistId;
@@ -185,6 +192,12 @@
         playlistType = getIntent().getIntExtra("type", 0);
         shuffled = false;
         normalMode = true;
+
+        // A recreated activity, after a rotation for example, brings back the ids of the songs
+        // that were selected, so the selection can be restored once the songs are loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         initViews();
 
@@ -283,6 +296,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection mode is kept. Song ids are stored rather than positions, because
+        // the reloaded list may come back in a different order.
+        if (actionMode != null) {
+            List<Integer> selections = songsAdapter.getSelectedPositions();
+            long[] ids = new long[selections.size()];
+            int count = 0;
+            for (Integer sel : selections) {
+                if (sel >= 0 && sel < songs.size()) {
+                    ids[count++] = songs.get(sel).getId();
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the songs were loaded, so the earlier selection is still
+            // waiting to be restored.
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -483,12 +518,56 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            // The count fills the song_count_action format, so three selected rows put "3" in the
-            // title.
-            String selected = String.format(getString(R.string.song_count_action), "" + count);
-            actionMode.setTitle(selected);
-            actionMode.invalidate();
-        }
+            showSelectionCount(count);
+        }
+    }
+
+    private void showSelectionCount(int count) {
+        // The count fills the song_count_action format, so three selected rows put "3" in the
+        // title.
+        String selected = String.format(getString(R.string.song_count_action), "" + count);
+        actionMode.setTitle(selected);
+        actionMode.invalidate();
+    }
+
+    /**
+     * Reopens selection mode for the songs whose ids were saved before the activity was
+     * recreated. Ids that are no longer in the list are skipped, and no mode opens when none of
+     * them is left or the playlist type does not allow selection.
+     */
+    private void restoreSelection() {
+        long[] ids = pendingSelectedIds;
+        // Cleared at once, so only the first load result after recreation restores anything.
+        pendingSelectedIds = null;
+
+        if (ids == null || ids.length == 0 || actionMode != null) {
+            return;
+        }
+        if (playlistType != 0 && playlistType != 3) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            long songId = songs.get(i).getId();
+            for (long id : ids) {
+                if (id == songId) {
+                    songsAdapter.selectedItems.put(i, true);
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        songsAdapter.notifyDataSetChanged();
+        actionMode = startSupportActionMode(actionModeCallback);
+        normalMode = false;
+        allSelected = count == songs.size();
+        showSelectionCount(count);
     }
 
     private void initPermissions() {
@@ -619,6 +698,8 @@
         songs.addAll(l);
         songsAdapter.notifyItemRangeInserted(0, l.size());
         toggleEmptyView();
+        // Marks again the songs that were selected before the activity was recreated, if any.
+        restoreSelection();
 
         // After the first result, each reload refreshes the mini player again, because the current
         // song may have moved or gone.
